Logging in can leave the app with a half-filled session. Saving a login stops at the first field the server leaves out, yet the session is still marked as logged in. A reply without a username even gives a logged-in session with no name, which breaks screens that read the username. The server's credit count is read back but never saved, and the last-active time is written once at login and never used again.

Saving a login should keep every field that arrives and should refuse a reply with no username. The caller should learn whether the login was stored. Screens also need a way to refresh the stored profile of the logged-in user, such as new credits or a new level, without logging out. Last activity should be updatable and readable with the other details.

Today `createLoginSession` first calls `putBoolean(IS_LOGIN, true)`. Then it copies the server's fields into the editor one after another inside a single try block, and calls `commit()` after the catch. Because the commit sits outside the try, a `JSONException` on any field still commits whatever went in before it, including the logged-in flag. The exception also skips every field after the missing one, so one absent key throws away all the data that follows it.

Take an object with username "a", mobile "m", name "n", userlevel "2", active "1" and master "x", but no email. The current lines store the username, fail on email and jump to the catch. The commit then leaves a logged-in session with only a username: mobile, full name, level, priority, active and master all read back as null. Worse, an object without "username" fails on the very first field and commits a logged-in session with nothing in it. The username check in `Otac` calls `length()` on the stored username, so it would fail on that session.

The fix is to treat each field on its own. I describe the server fields once, as a table of pairs: the JSON field name and the preference key it is stored under. `createLoginSession` walks that table and stores every field that has a value, skipping only the missing ones. With the example above, everything except email is stored. Before touching the editor, the method checks that a username is present. If not, it returns false without marking anyone logged in. So the empty session can no longer happen, and the caller can tell the login did not take.

Changing the return type from void to boolean is safe for the two call sites that create a login session. Both call the method as a statement and ignore the result. The method still commits only once. The editor is shared by the whole class, so returning before any put keeps a failed login from leaving pending changes that a later commit would write.

I use `isNull` on the JSON object rather than `has`. `isNull` is true both when the key is missing and when the server sends an explicit JSON null. Today an explicit null would most likely be stored as the text "null" by `getString`. Skipping it instead seems right, since every reader treats a missing preference as null anyway. This is the one case where a stored value changes for an object the current code accepts in full, and it changes toward what the readers expect. For a complete object with all eight string fields, the stored keys and values are the same as today. The only addition is that a "credits" value is now saved when present.

Credits deserve a note. `getUserDetails` already reads a "credits" preference, but nothing in this class ever writes it. Adding it to the field table means a login reply that carries credits fills that slot. A reply without credits leaves the slot untouched rather than clearing it. I deliberately do not remove missing fields at login. `logoutUser` already clears the whole preference file, and the login screen checks `isLoggedIn` before showing itself, so a new login starts from a clean file. Removing keys at login would only risk erasing a value something else may write into the same file. I do not know of any such writer, but nothing stops one.

The second need is a way to refresh the profile while logged in. Today the only path that writes user fields from the server is a full login, so a change on the server, such as a new credit balance or level, can only reach the session by logging out and in again. I add an `updateUserDetails` method that takes the same kind of JSON object and stores only the fields present in it, leaving the rest as they are. It refuses when nobody is logged in, so a late network reply after logout cannot recreate a session behind the user's back. It also refuses when the object names a different username than the stored one, so a reply for another account is not merged into this one. If the object carries no username, it is treated as a partial update for the current user.

Since a refresh counts as activity, the update also writes a fresh `USER_TIME`. I pull the "seconds since epoch as a string" expression into a small private helper so login and update produce exactly the same format. Saved sessions already hold values in that format, so it must not change. A separate public `updateLastActive` lets screens record activity without profile data. `getUserDetails` now returns that time under `USER_TIME` along with everything it returned before. Callers that look up existing keys get the same values. The map only gains one entry.

The keys "priority", "active", "master" and "credits" are spelled as bare literals in three methods. I give them public constants next to the existing ones, with exactly the same string values, so stored data and any caller passing the literal keep working. `createFakeSession` and `getUserDetails` use the constants too. `getUserDetails` builds its map from the same field table plus priority and the active time. A field added to the table is then stored at login, stored on refresh and returned by `getUserDetails` without touching three methods.

I considered a map of JSON names to keys instead of a two-column array. But iteration order would then depend on the map type, and the array stays a plain constant that needs no static initialiser. I also considered validating more fields than the username. But the username is the only one whose absence is known to break another screen. Rejecting a login because, for instance, "master" is missing would turn today's partial session into a failed login, which is a bigger behaviour change than the problem calls for.

`createFakeSession` keeps its placeholder values, including the literal "time" for the last-active entry. It is a test aid, and changing what it stores is outside this work. `checkLogin`, `logoutUser` and `isLoggedIn` keep their behaviour.

The per-field helper still catches `JSONException` and prints the stack trace like the old code. With `isNull` checked first, `getString` should not throw for a present key, but the checked exception has to be handled and the file's existing style is to print and carry on. One bad field then costs only that field.

Tests should pin down several things. A complete login object gives the same nine details as before, plus a non-null last-active time. An object missing only email still stores mobile, name, level, active and master, and reports success. An object without a username returns false, and `isLoggedIn` stays false. `updateUserDetails` with only credits changes credits and the last-active time and nothing else. It returns false when logged out, and returns false, leaving the data unchanged, when the username differs. A credits value present at login shows up in `getUserDetails`.

@@ -46,6 +46,29 @@
 
 	// mobile
 	public static final String USER_MOBILE = "mobile";
+
+	// user priority
+	public static final String USER_PRIORITY = "priority";
+
+	// user active flag
+	public static final String USER_ACTIVE = "active";
+
+	// user master
+	public static final String USER_MASTER = "master";
+
+	// user credits
+	public static final String USER_CREDITS = "credits";
+
+	// Profile fields as sent by the server, paired with the key they are stored under
+	private static final String[][] PROFILE_FIELDS = {
+			{ "username", USER_NAME },
+			{ "email", USER_EMAIL },
+			{ "mobile", USER_MOBILE },
+			{ "name", USER_FULL_NAME },
+			{ "userlevel", USER_LEVEL },
+			{ "active", USER_ACTIVE },
+			{ "master", USER_MASTER },
+			{ "credits", USER_CREDITS } };
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -55,41 +78,36 @@
 	}
 
 	/**
-	 * Create login session
-	 * */
-
-	public void createLoginSession(JSONObject user) {
+	 * Create login session from the user object returned by the server.
+	 * Every profile field present in the object is stored, a missing field
+	 * does not stop the others from being stored. The session is only marked
+	 * as logged in when the object holds a username.
+	 * 
+	 * @return true if the session was created, false if there is no username
+	 * */
+
+	public boolean createLoginSession(JSONObject user) {
+		if (user.isNull("username")) {
+			Log.d("session", "createLoginSession: no username in user object");
+			return false;
+		}
+
+		// Storing every profile field present in pref
+		for (String[] field : PROFILE_FIELDS) {
+			storeField(user, field[0], field[1]);
+		}
+
+		// Storing the last active value in pref
+		editor.putString(USER_TIME, currentTimeSeconds());
+
+		editor.putString(USER_PRIORITY, "1");
+
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
 
-		// Storing name in pref
-		try {
-			editor.putString(USER_NAME, user.getString("username"));
-
-			// Storing email in pref
-			editor.putString(USER_EMAIL, user.getString("email"));
-
-			// Storing mobile in pref
-			editor.putString(USER_MOBILE, user.getString("mobile"));
-
-			// Storing full name in pref
-			editor.putString(USER_FULL_NAME, user.getString("name"));
-
-			// Storing userlevel in pref
-			editor.putString(USER_LEVEL, user.getString("userlevel"));
-
-			// Storing the last active value in pref
-			editor.putString(USER_TIME, String.valueOf(System.currentTimeMillis() / 1000));
-
-			editor.putString("priority", "1");
-			editor.putString("active", user.getString("active"));
-			editor.putString("master", user.getString("master"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		// commit changes
 		editor.commit();
+		return true;
 	}
 
 	public void createFakeSession() {
@@ -100,12 +118,44 @@
 		editor.putString(USER_FULL_NAME, "name");
 		editor.putString(USER_LEVEL, "1");
 		editor.putString(USER_TIME, "time");
-		editor.putString("priority", "1");
-		editor.putString("active", "1");
-		editor.putString("master", "master");
+		editor.putString(USER_PRIORITY, "1");
+		editor.putString(USER_ACTIVE, "1");
+		editor.putString(USER_MASTER, "master");
 
 		// commit changes
 		editor.commit();
+	}
+
+	/**
+	 * Refresh the stored profile of the logged in user with the fields present
+	 * in the given object, e.g. after the server reports new credits or a
+	 * changed level. Fields missing from the object keep their stored value.
+	 * 
+	 * @return true if the profile was updated, false if nobody is logged in or
+	 *         the object belongs to another user
+	 * */
+	public boolean updateUserDetails(JSONObject user) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+
+		String current = pref.getString(USER_NAME, null);
+		if (!user.isNull("username") && current != null
+				&& !current.equals(user.optString("username"))) {
+			Log.d("session", "updateUserDetails: user object is for another user");
+			return false;
+		}
+
+		for (String[] field : PROFILE_FIELDS) {
+			storeField(user, field[0], field[1]);
+		}
+
+		// a refresh counts as activity
+		editor.putString(USER_TIME, currentTimeSeconds());
+
+		// commit changes
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -139,32 +189,16 @@
 	 * */
 	public HashMap<String, String> getUserDetails() {
 		HashMap<String, String> user = new HashMap<String, String>();
-		// user name
-		user.put(USER_NAME, pref.getString(USER_NAME, null));
-
-		// user email id
-		user.put(USER_EMAIL, pref.getString(USER_EMAIL, null));
-
-		// user full name
-		user.put(USER_FULL_NAME, pref.getString(USER_FULL_NAME, null));
-
-		// user level
-		user.put(USER_LEVEL, pref.getString(USER_LEVEL, null));
-
-		// user mobile
-		user.put(USER_MOBILE, pref.getString(USER_MOBILE, null));
+		// profile fields stored from the server
+		for (String[] field : PROFILE_FIELDS) {
+			user.put(field[1], pref.getString(field[1], null));
+		}
 
 		// user priority
-		user.put("priority", pref.getString("priority", null));
-
-		// user active
-		user.put("active", pref.getString("active", null));
-
-		// user credits
-		user.put("credits", pref.getString("credits", null));
-
-		// user master
-		user.put("master", pref.getString("master", null));
+		user.put(USER_PRIORITY, pref.getString(USER_PRIORITY, null));
+
+		// user last active time
+		user.put(USER_TIME, pref.getString(USER_TIME, null));
 
 		// return user
 		return user;
@@ -187,10 +221,39 @@
 	}
 
 	/**
+	 * Store one profile field if the object has a value for it
+	 * */
+	private void storeField(JSONObject user, String jsonKey, String prefKey) {
+		if (user.isNull(jsonKey)) {
+			return;
+		}
+		try {
+			editor.putString(prefKey, user.getString(jsonKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String currentTimeSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/**
 	 * Quick check for login **
 	 */
 	// Get Login State
 	public boolean isLoggedIn() {
 		return pref.getBoolean(IS_LOGIN, false);
 	}
+
+	/**
+	 * Record that the logged in user is active now
+	 * */
+	public void updateLastActive() {
+		if (!isLoggedIn()) {
+			return;
+		}
+		editor.putString(USER_TIME, currentTimeSeconds());
+		editor.commit();
+	}
 }
